Code that embeds a text input has no way to look at a key event before the input's own handling takes it. The key modifier sends every event straight to the session, so a form cannot claim Enter for submit or Escape for dismiss while the field has focus.

Let whoever sets up the input optionally supply a callback that sees each key event first. If it reports the event as handled, the input must not process it; otherwise the input behaves as usual. A replaced callback must take effect on the next composition. Inputs set up without one must keep working unchanged.

Today the modifier that invoke returns is wired to exactly one thing. A KeyEventHandler is bound to the process method of the current InputSession, remembered, and passed to KeyEventModifiers.keyEvent. Nothing the embedding code supplies through the constructor is consulted on that path before the session sees the event. The constructor takes a StateHandler callback, but it only goes into the session as one more argument, so whatever it does happens on the session's terms.

The need is therefore a hook that sits between the modifier and the session. I want an optional Function1 that receives the same argument the session's handler would receive and answers whether it consumed the event. Function1 is already the type that keyEvent is given here, so the hook needs no new vocabulary. The bound method's signature ends in Z, so the session's handler answers with a boolean, and the hook can follow the same convention: true means handled.

One alternative is to return a chain of two key modifiers, one for the caller and one for the session. That would rest on the order in which nested key modifiers are visited, which I would have to check elsewhere, and it would leave two handlers to keep in step. Another is to hand the hook to InputSession and let process consult it, but that changes a class whose job is editing for something that is purely about routing. Composing the two functions where the handler is built keeps the decision in one place and makes the order explicit.

So I add a small private class, PreviewedKeyHandler, which holds the preview and the session's handler. Its invoke calls the preview, returns Boolean.TRUE if the preview did, and otherwise returns whatever the session's handler returns. I compare with Boolean.TRUE.equals rather than casting, because the raw Function1 only promises an Object. A preview that returns null or something that is not a boolean then counts as not having handled the event, which is the harmless reading: the input goes on working.

Remembering is the part that is easy to get wrong. The present condition rebuilds the handler when composer.changed reports a different session or the slot is empty. If the session compares as unchanged while the caller has swapped its preview, that condition is false and the old preview would stay attached. The preview therefore needs its own composer.changed check, and either answer must lead to a rebuild. A caller that creates a new function object on every composition will probably cause a rebuild each time, which is correct, if a little wasteful.

That second check also takes a position in the group, and remembered values are read back by position. If I only made it when a preview is present, an input that gains or loses its preview between compositions would shift the slot that rememberedValue3 comes from. If I joined the two checks with a short-circuit or, the second would be skipped whenever the first was true, with the same result. I therefore evaluate both into locals, unconditionally, and combine the locals afterwards. This means composer.changed is called with null when there is no preview; it probably accepts that, as remembered keys are commonly nullable, but it is worth confirming.

Take Enter on an input whose preview returns true for Enter. Under the present lines there is nowhere to supply the preview, so the event goes to the session's process method, and its result is the answer. Under the new lines the preview returns true, invoke returns Boolean.TRUE, and process is not called. For the letter a, the same preview returns false, so the event goes on to the session's handler and its result comes back untouched. Now take a recomposition where the session compares equal and the preview goes from one function to another: the old condition evaluates to false and keeps the remembered handler, while the new one sees previewChanged as true and builds a fresh one.

For compatibility, the nine-argument constructor stays and delegates to the wider one with a null preview. In that case the remembered value is the bare KeyEventHandler, just as now, with no wrapper around it. The cast at the keyEvent call has to lose its FunctionRef step, because the wrapper is a plain Function1; that step moves to the point where the session's handler is passed into the wrapper, where the value really is a KeyEventHandler.

The preview runs for every event that reaches the modifier, whether or not the input is editable. I think that is right, since dismissing a read-only field with Escape is as reasonable as dismissing an editable one, and the preview's author can decide otherwise. It deserves a line in the constructor's documentation. The class comment also needs mending, since it names a different session as the only change that rebuilds the handler.

Tests should pin down that a preview returning true keeps the event from the session, that false and null both let it through with the session's result returned, and that swapping only the preview changes which one is called after recomposition. One more should switch the preview between null and a function across compositions, to guard the slot positions, and one should use the nine-argument constructor to confirm that events still go directly to the session.

@@ -3,8 +3,10 @@
  * replaceable group and remembers one TextBuffer and one InputOptions that persist across
  * recompositions. It wraps them, together with the captured host, state, layout, flags and
  * callback, into a fresh InputSession. A key handler bound to that session's process method is
- * remembered and rebuilt only when composer.changed reports a different session or nothing is
- * remembered yet. The handler is attached through KeyEventModifiers.keyEvent, and the modifier is
+ * remembered and rebuilt only when composer.changed reports a different session or a different
+ * key preview, or nothing is remembered yet. A key preview, if one was given, gets each event
+ * before the session and can keep the event from it.
+ * The handler is attached through KeyEventModifiers.keyEvent, and the modifier is
  * returned after the group closes.
  */
 package app.actions;
@@ -25,6 +27,17 @@
 
 public final class InputSessionFactory implements Function3 {
     public InputSessionFactory(HostView backend, StateHolder state, TextLayout pipeline, boolean multiLine, boolean isEditable, TextStyle textStyle, ItemsContent keyHandler, StateHandler callback, int $changed) {
+        this(backend, state, pipeline, multiLine, isEditable, textStyle, keyHandler, callback, null, $changed);
+    }
+
+    /**
+     * Creates a factory whose input offers each key event to previewKeyEvent first.
+     *
+     * @param previewKeyEvent receives the same argument as the session's key handler and returns
+     *     true to consume the event; any other result passes the event on to the session. It is
+     *     called whether or not the input is editable. May be null for no preview.
+     */
+    public InputSessionFactory(HostView backend, StateHolder state, TextLayout pipeline, boolean multiLine, boolean isEditable, TextStyle textStyle, ItemsContent keyHandler, StateHandler callback, Function1 previewKeyEvent, int $changed) {
         this.backend = backend;
         this.state = state;
         this.pipeline = pipeline;
@@ -33,6 +46,7 @@
         this.textStyle = textStyle;
         this.keyHandler = keyHandler;
         this.callback = callback;
+        this.previewKeyEvent = previewKeyEvent;
         this.$changed = $changed;
     }
 
@@ -44,6 +58,7 @@
     public final TextStyle textStyle;
     public final ItemsContent keyHandler;
     public final StateHandler callback;
+    public final Function1 previewKeyEvent;
     public final int $changed;
     @Override
     public final Object invoke(Object $this$composed, Object composer, Object i) {
@@ -80,18 +95,44 @@
         // argument. A new session object is built on every call.
         InputSession session = new InputSession(hostView, style, model, isMonospace, isMirrored, editBuffer, keys, baseColor, selectionGesture, context, $changed);
         ButtonShape shape = ButtonShape.INSTANCE;
-        boolean invalid = $composer.changed(session);
+        // Both changed calls take a position in the group, so they must run on every composition,
+        // even without a preview, and must not be joined by a short-circuit operator.
+        boolean sessionChanged = $composer.changed(session);
+        boolean previewChanged = $composer.changed(this.previewKeyEvent);
         Object rememberedValue3 = $composer.rememberedValue();
-        if (invalid || rememberedValue3 == composerEmptyType) {
+        if (sessionChanged || previewChanged || rememberedValue3 == composerEmptyType) {
             // The handler refers to the session it was built with, so an older handler keeps its
             // older session until composer.changed triggers a rebuild.
             KeyEventHandler keyEventHandler = new KeyEventHandler(1, session, InputSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
-            $composer.updateRememberedValue(keyEventHandler);
-            rememberedValue3 = keyEventHandler;
+            if (this.previewKeyEvent == null) {
+                rememberedValue3 = keyEventHandler;
+            } else {
+                rememberedValue3 = new PreviewedKeyHandler(this.previewKeyEvent, (Function1) (FunctionRef) keyEventHandler);
+            }
+            $composer.updateRememberedValue(rememberedValue3);
         }
 
-        ButtonPadding keyEvent = KeyEventModifiers.keyEvent(shape, (Function1) (FunctionRef) rememberedValue3);
+        ButtonPadding keyEvent = KeyEventModifiers.keyEvent(shape, (Function1) rememberedValue3);
         $composer.endReplaceableGroup(false);
         return keyEvent;
     }
+
+    // Passes a key event to the session's handler only if the preview did not consume it.
+    private static final class PreviewedKeyHandler implements Function1 {
+        private final Function1 preview;
+        private final Function1 sessionHandler;
+
+        PreviewedKeyHandler(Function1 preview, Function1 sessionHandler) {
+            this.preview = preview;
+            this.sessionHandler = sessionHandler;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.preview.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.sessionHandler.invoke(event);
+        }
+    }
 }
